The history tests cover a single visit to the history page after the daily claim. They never check what happens when the user leaves and comes back. That reload could append the same claim a second time, and nothing would catch it. I want coverage that a return visit still shows exactly one row.

Today historyListsTheDailyClaim claims the reward by clicking the first tile of the home grid, waits for the AlertDialog and dismisses it. It then opens history and waits until the RecyclerView holds exactly one row. The refused-history test notes that leaving for home and returning to history reloads the page. No test checks what that reload does to rows already shown. A page that adds each reply to a list it keeps between visits would show the claim twice on the second visit, and every current check would still pass.

I add a test that claims, opens history, waits for the single row, then goes home and back. It waits until the reload's reply has been handled and then asserts the row count. The claiming steps would now appear in two tests, so I move them into a small claimDaily helper and use it in the existing test. That test keeps the same steps in the same order.

Timing is the subtle part. A plain wait for getChildCount() == 1 after coming back could succeed too early, if the old rows are still on screen before a duplicating reply arrives. So the new test waits until the progress bar pb is GONE and the list has at least one child. Only then does it assertEquals(1, list.getChildCount()). It also checks that tvAmount on the remaining row is still "10", so the row is the claim and not something else. It looks up the recyclerView again after returning, since the page's views are probably rebuilt. The rule starts a new server per test, so the claim made here is the only history entry.

Example: suppose the page keeps its rows and appends each reply. After the second visit it would hold two rows, both with amount "10". The new assertion then fails with expected 1 but 2. If the page replaces its rows, the count stays 1 and the test passes. The first test behaves as before: one row with "10", "Daily check-in" and "daily".

@@ -50,9 +50,7 @@
 
     @Test
     public void historyListsTheDailyClaim() {
-        ((ExpandableHeightGridView) main.findViewById(R.id.listView)).getChildAt(0).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        claimDaily();
         open(R.id.navigation_history);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The rows arrive from a server reply on another thread, so this waits until exactly one
@@ -112,6 +110,29 @@
         assertEquals("5550101", text(main.binding.getRoot(), R.id.tvmobile));
     }
 
+    @Test
+    public void returningToHistoryDoesNotRepeatTheClaim() {
+        claimDaily();
+        open(R.id.navigation_history);
+        TestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        // Leaving for home and coming back reloads the page; the reply must replace the rows
+        // rather than add to them.
+        open(R.id.navigation_home);
+        open(R.id.navigation_history);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> main.findViewById(R.id.pb).getVisibility() == View.GONE
+                && list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("10", text(list.getChildAt(0), R.id.tvAmount));
+    }
+
+    /** Claims the daily reward from the first home tile and dismisses the dialog it opens. */
+    private void claimDaily() {
+        ((ExpandableHeightGridView) main.findViewById(R.id.listView)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * Setting the selected item fires the navigation listener just as a tap would. Idling lets the
      * resulting fragment transaction commit.
